When a page cannot be serialized for passivation, the exception puts the page, the thread, the requestor and the offending items only into its message text. Code that catches it can act on those details only by picking an English sentence apart. Let a handler read the thread name, the page name, the requestor ID and the descriptions of the unserializable items directly from the exception. The items should be a read-only list, empty when none are known. Message texts and existing constructors must stay as they are, and instances serialized earlier must still be readable.

The exception is told everything a handler could want: the thread name, the page name, the requestor ID and, in some cases, a list of strings describing what could not be serialized. All of it goes into one string handed to the superclass, together with the cause. After that the constructor ends, and the separate values are gone.

That matters because there are two quite different failures behind one type. In the first, specific items are known and the text ends with "The following items were not serializable: " and the list. In the second, nothing specific is known and the text says "There was an unexpected error during serialization". NodeRequestorMgt throws both kinds, one with a messages list and no cause, the other with a null list and the caught exception. ThreadPassivation catches the type, and today it can separate the two only by matching on wording or by guessing from the cause.

Parsing the message is a poor way out. The items are rendered through the list's own toString, so a list holding "a, b" and a list holding "a" and "b" both print as [a, b]. A description containing a comma or a bracket cannot be recovered reliably. Any later improvement to the wording would also break whoever depends on it.

So I want the exception to keep the four values and offer one accessor for each. The constructor that takes a thread name and a list is the natural place to store them, since it is the one that builds the message and hands it to the superclass. The constructors that take an IPRThread or the passivation options should pick the behaviour up by delegating to it, so their signatures need no change. The thread itself should not be kept: a name is enough, and holding a live thread object inside an exception would tie its lifetime to the exception and probably make the exception unserializable, which would be ironic here.

I considered a flag or a pair of subclasses to tell the two failures apart. An empty list already carries that information, because the message takes its generic branch exactly when the list is null or empty. A second indicator would have to be kept in step with the first for no gain, and subclasses would force changes on the throwing side.

The list needs care. When it comes from fParam.getUnserializableJavaObjectMessages(), it may well be the same list that the passivation options keep using, though that would have to be checked there. The message is a fixed string once built, so a stored reference could later disagree with it. I copy the list into a new ArrayList at construction and hand it out wrapped as unmodifiable, so neither the supplier nor a handler can alter what the exception reports.

The copy also settles serialization. The class is Serializable through Exception, and an arbitrary List implementation passed in might not be. Declaring the field as ArrayList of String means the exception always carries something that can be written. ArrayList also accepts null elements, so a list with a null entry, which constructs an exception today, keeps doing so.

Instances written earlier need thought as well. The serialVersionUID is pinned at 1 and has to stay there. Adding fields is a compatible change under Java serialization: an older stream simply lacks them, and they come back as null without the constructor being run. For the three names, null is an honest answer. For the items, the accessor must turn null into an empty list, or a handler looping over it would fail only on old data, which is a nasty thing to discover. In the other direction, older code reading a newer instance ignores the fields it does not know.

Take a first example: thread "T", page "P", requestor "R", items "a" and "b", no cause. At present the text ends with "The following items were not serializable: [a, b]." and the only other thing available is a null cause. With the change the text is the same, and the exception also answers "T", "P", "R" and a list of two elements. If the supplier clears its own list afterwards, the exception still reports both.

For a second example, keep the names but pass a null list and an IOException. The text ends with "There was an unexpected error during serialization." and the cause is the IOException, both now and afterwards. The new answer is an empty list of items, so a handler can test isEmpty() and then turn to the cause. A non-null but empty list gives the same result, which matches how the message treats it.

The names are stored just as they are given. If a caller passes a null page name, the accessor returns null, and I document that it can be null where older instances are concerned. Substituting a placeholder would hide a difference that the handler may care about.

The comments need to follow. The class description should say that the details are available separately. The note beside the serialVersionUID should mention what older instances lack, so that nobody is tempted to raise the number or assume the fields are always set. The remarks in the two constructors about an empty or missing list currently speak only of the message, and should cover the list of items too.

A test should pin down several things: each value comes back from the list-taking constructor and from one that starts from a thread; the message is identical for the listed and the generic case; a null list and an empty one both yield an empty result. It should also change the source list after construction and see no effect, find that the returned list refuses modification, and send an instance through object streams and compare all four values. A stored stream from the present class would cover the older-instance case, where the items must be empty, not null.

@@ -3,12 +3,16 @@
 import com.lanritec.belvarex.data.external.clipboard.ClipboardPageAPI;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
    * This exception is thrown when a page cannot be serialized for passivation
    *
-   *
+   * The message describes the failure for a reader. The thread, page, requestor and the items
+   * that could not be serialized are also available separately, so that a handler does not have
+   * to take the message apart.
    */
   public class PageCannotBeSerializedForPassivationException extends Exception
   {
@@ -18,11 +22,33 @@
     private static final String VERSION = ModuleVersion.register("$Id: PageCannotBeSerializedForPassivationException.java 161930 2015-11-05 15:27:12Z UserFoxtrot $");
     /**
      * This exception is Serializable through Exception. Keep the serialVersionUID fixed so
-     * serialized instances stay compatible.
+     * serialized instances stay compatible. Instances written before the detail fields below
+     * existed do not contain them, so the fields are null after such an instance is read.
      */
     static private final long serialVersionUID = 1;
 
     /**
+     * Name of the thread that was being passivated
+     */
+    private final String mThreadName;
+
+    /**
+     * Name of the page that could not be serialized
+     */
+    private final String mPageName;
+
+    /**
+     * Name of the requestor for the thread
+     */
+    private final String mRequestorID;
+
+    /**
+     * Descriptions of the items that could not be serialized, empty if none are known. Declared
+     * as ArrayList so that this exception itself can always be serialized.
+     */
+    private final ArrayList<String> mUnserializableObjects;
+
+    /**
      * Constructor
      *
      * @param thread the thread that is being passivated
@@ -32,7 +58,8 @@
     public PageCannotBeSerializedForPassivationException( IPRThread thread, String sPageName, ClipboardPageAPI.GetStreamFormParameter fParam )
     {
       // The descriptions of the items that could not be serialized come from fParam. If that list
-      // is empty, the message falls back to the generic wording.
+      // is empty, the message falls back to the generic wording and getUnserializableObjects()
+      // returns an empty list.
       this( thread, sPageName, fParam.mRequestorId, fParam.getUnserializableJavaObjectMessages(), null );
     }
 
@@ -58,7 +85,8 @@
      */
     public PageCannotBeSerializedForPassivationException ( IPRThread thread, String sPageName, String sRequestorID  )
     {
-      // Without a list of items, the message reports an unexpected serialization error.
+      // Without a list of items, the message reports an unexpected serialization error and
+      // getUnserializableObjects() returns an empty list.
       this(thread, sPageName, sRequestorID, null, null);
     }
 
@@ -110,7 +138,8 @@
      * @param sThreadName String name of the thread that is being passivated
      * @param sPageName String name of the page that cannot be serialized
      * @param sRequestorID String name of the requestor for the thread
-     * @param asUnserializableObjects strings describing items which could not be serialized
+     * @param asUnserializableObjects strings describing items which could not be serialized. The
+     *        list is copied, so later changes to it do not affect this exception. May be null.
      * @param e an Exception with information about what could not be serialized
      */
     public PageCannotBeSerializedForPassivationException( String sThreadName, String sPageName, String sRequestorID, List<String> asUnserializableObjects, Exception e )
@@ -124,5 +153,53 @@
                  ? ( "The following items were not serializable: " + asUnserializableObjects )
                  : "There was an unexpected error during serialization" )
              + ".", e );
+      mThreadName = sThreadName;
+      mPageName = sPageName;
+      mRequestorID = sRequestorID;
+      mUnserializableObjects = asUnserializableObjects != null
+                               ? new ArrayList<String>( asUnserializableObjects )
+                               : new ArrayList<String>();
+    }
+
+    /**
+     * @return String name of the thread that was being passivated, or null if it is not known,
+     *         as for an instance serialized before this detail was kept
+     */
+    public String getThreadName()
+    {
+      return mThreadName;
+    }
+
+    /**
+     * @return String name of the page that could not be serialized, or null if it is not known,
+     *         as for an instance serialized before this detail was kept
+     */
+    public String getPageName()
+    {
+      return mPageName;
+    }
+
+    /**
+     * @return String name of the requestor for the thread, or null if it is not known, as for an
+     *         instance serialized before this detail was kept
+     */
+    public String getRequestorID()
+    {
+      return mRequestorID;
+    }
+
+    /**
+     * @return unmodifiable list of strings describing the items which could not be serialized.
+     *         Never null; empty if no specific items are known, in which case the cause may tell
+     *         more.
+     */
+    public List<String> getUnserializableObjects()
+    {
+      if ( mUnserializableObjects == null )
+      {
+        // Read from an instance that was serialized without this field.
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( mUnserializableObjects );
     }
   }
